The interruptions test changes calls, repeat callers and messages, then checks only the two summaries on the main interruptions screen before leaving. It never opens the calls or messages screen again, so a screen that comes back with an old option selected goes unnoticed. The test should also confirm that both screens show the earlier choices when reopened, and that the repeat-caller box starts out unticked.

After the second step back, the test waits until callsRow shows calls_medium_title and messagesRow shows messages_high_title, and then it leaves with one more back. Those two texts prove that the main screen knows the new choices. They say nothing about the radio groups and the checkbox on the screens behind the rows, which a user sees on returning to correct a choice. The repeat-caller box is the weakest spot, because neither summary checked here mentions it.

I want to reopen both screens in the same run, just after the summaries are right. At that point the choices have been made through the real controls, so a separate test would only repeat the whole route to get there. Reading the bindings I already hold would be cheaper, but it would prove little: those views carry the state that the clicks left in them. So I take the binding again from the fragment that is shown after each row click. The views are probably new ones by then, filled from the stored space.

Take the calls screen as an example. The test has clicked radioMid and then the box. Suppose the reopened screen wrongly selected radioHigh: the present lines pass the summary wait and go straight on to leaving, so nothing notices. With the new check, callsRadioGroup.checkedRadioButtonId has to equal the id of radioMid, and radioHigh's id fails the assertion. Likewise, an unticked box on the second visit goes unseen today and fails once isChecked has to be true. For messages, the reopened group has to report the id of radioHigh.

A ticked box on the second visit means little if it was ticked before the click. I therefore assert that it is unticked just before it is pressed. I place that check after radioMid has been chosen and settled, not on first entry, because a calls option that lets everyone through could plausibly treat the repeat-caller box differently. What the box does under radioHigh is a separate question, and I leave it open.

Timing needs care. Showing a screen probably starts work in the shared view model, so each reopened screen has to settle before I read it. The summary wait is now needed three times, so it becomes a local function that also settles, which keeps the final back from overtaking work still in progress. Running it again after the second visit also shows that merely looking at the screens leaves both summaries as they were. The check for result 13 stays as it is, and it now follows the extra visits too. One comment calls the last back the third, which stops being true with two more backs before it, so it has to describe the situation instead of a count.

@@ -26,6 +26,8 @@
 import com.motorola.om.presentation.ui.interruptions.edit.EditInterruptionsMessagesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -84,6 +86,8 @@
         assertEquals(calls.radioHigh.id, calls.callsRadioGroup.checkedRadioButtonId)
         calls.radioMid.performClick()
         settle()
+        // Repeat callers are off until the box is clicked.
+        assertFalse(calls.extraOptionRow.checkBox.isChecked)
         // The click is made while the box reports itself as pressed, as during a real touch, and
         // the state is cleared after.
         calls.extraOptionRow.checkBox.isPressed = true
@@ -105,16 +109,38 @@
         settle()
         dnd.onBackPressedDispatcher.onBackPressed()
         val main = { shown() as? EditInterruptionsFragment }
-        // Both summaries must show the new choices, medium calls and high messages, before the
-        // test leaves.
-        idleUntil("the summaries") {
-            main()?.binding?.callsRow?.textView?.text == app.getString(R.string.calls_medium_title) &&
-                main()?.binding?.messagesRow?.textView?.text == app.getString(R.string.messages_high_title)
+        // Both summaries must show the new choices, medium calls and high messages.
+        fun awaitSummaries() {
+            idleUntil("the summaries") {
+                main()?.binding?.callsRow?.textView?.text == app.getString(R.string.calls_medium_title) &&
+                    main()?.binding?.messagesRow?.textView?.text == app.getString(R.string.messages_high_title)
+            }
+            settle()
         }
+        awaitSummaries()
+
+        // Calls again: the reopened screen shows starred contacts and repeat callers on; back.
+        main()!!.binding.callsRow.root.performClick()
+        idleUntil("the calls screen again") { shown() is EditInterruptionsCallsFragment }
+        val callsAgain = (shown() as EditInterruptionsCallsFragment).binding
+        settle()
+        assertEquals(callsAgain.radioMid.id, callsAgain.callsRadioGroup.checkedRadioButtonId)
+        assertTrue(callsAgain.extraOptionRow.checkBox.isChecked)
+        dnd.onBackPressedDispatcher.onBackPressed()
+        awaitSummaries()
+
+        // Messages again: the reopened screen shows no one; back.
+        main()!!.binding.messagesRow.root.performClick()
+        idleUntil("the messages screen again") { shown() is EditInterruptionsMessagesFragment }
+        val messagesAgain = (shown() as EditInterruptionsMessagesFragment).binding
+        settle()
+        assertEquals(messagesAgain.radioHigh.id, messagesAgain.messagesRadioGroup.checkedRadioButtonId)
+        dnd.onBackPressedDispatcher.onBackPressed()
+        awaitSummaries()
 
         // Back leaves with result 13; the values are the space's.
         dnd.onBackPressedDispatcher.onBackPressed()
-        // The third back leaves the activity itself.
+        // Back from the main interruptions screen leaves the activity itself.
         idleUntil("the screen finished") { dnd.isFinishing }
         // Result code 13 is what the screen sets on leaving, and it is passed on unchanged.
         assertEquals(13, shadowOf(dnd).resultCode)
